The settings tests only ever switch the CPU guard row off. Nothing checks that a second click turns the guard back on, or that a freshly opened settings screen then shows it as on. A one-way toggle or a stale re-enable would go unnoticed. This round trip needs coverage.

In `switchesPersistAcrossScreens`, `cpu_freq` is clicked once. The test then asserts that `CoolDownTimer.isEnabled()` is false and that a second `SettingActivity` shows the row unchecked. That proves the off direction only. If the row's click handler only ever disabled the guard, or if the re-enable were written somewhere the next screen does not read, every current assertion would still pass. The hand line row gets a similar one-click check, but the CPU guard lives in `CoolDownTimer` rather than `AppPrefs`. So it is a separate storage path, and it deserves its own round trip.

I could extend the existing test by clicking `cpu_freq` again on the second screen. But that test already mixes smart charge, option and hand line state, and a failure there would be hard to attribute. A separate test also begins from a fresh Robolectric application, so it starts from the default state. The existing test implies that default is on, since one click turns it off.

The new test first asserts that `cpu_freq` is checked on the first screen. If static `CoolDownTimer` state ever leaks between tests, this assertion fails at the start with a clear message instead of producing a confusing result later. The CPU row is probably shared by nothing else, so no other flag needs checking. The flow is:
- Click once: `CoolDownTimer.isEnabled()` is false and the switch on the same screen is unchecked. This matches how the hand line row is read back after a click.
- Click again: `isEnabled()` is true and the switch is checked.
- A new `SettingActivity` must show `cpu_freq` checked.

Today the file covers only the off direction. After one click, `CoolDownTimer.isEnabled()` is false and a new screen's row is unchecked. With the new test, two clicks must give `isEnabled()` true, and a new screen's row must be checked. The header comment describes each test, so it gains a sentence for this one.

@@ -2,8 +2,9 @@
  * Checks that the settings screen's switches write through to AppPrefs and CoolDownTimer and are
  * read back when a new settings screen opens. One test flips smart charge and the CPU row, then
  * reopens the screen to see the stored states, and checks that the hand line row toggles only its
- * own flag. The other flips the desktop row and sends power-connected broadcasts to see whether
- * the smart charging screen starts.
+ * own flag. Another clicks the CPU row twice to see the guard come back on and stay on when a new
+ * settings screen opens. The last flips the desktop row and sends power-connected broadcasts to see
+ * whether the smart charging screen starts.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void cpuRowTurnsBackOnAfterSecondClick() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checked(first, R.id.cpu_freq));
+
+        first.findViewById(R.id.cpu_freq).performClick();
+        assertFalse(CoolDownTimer.isEnabled());
+        assertFalse(checked(first, R.id.cpu_freq));
+
+        // A second click restores the guard, and a fresh screen reads it back as on.
+        first.findViewById(R.id.cpu_freq).performClick();
+        assertTrue(CoolDownTimer.isEnabled());
+        assertTrue(checked(first, R.id.cpu_freq));
+
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checked(second, R.id.cpu_freq));
+    }
+
+    @Test
     public void smartChargingRowDecidesWhetherPowerOpensTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs prefs = ((CoolerApp) app).getAppPrefs();
